When speech recognition or summarisation fails, all the caller gets back is null. A missing or incompatible native library, an exception raised during the native call, and a null result from the native code itself all look the same. A failed library load likewise only says false.

Callers of the transcribe and summarize wrappers should optionally be able to learn the cause of a failure, including a failed load, and the reason for the last failed load should be readable by itself. Existing calls must keep compiling and returning exactly what they return today.

The wrappers in NativeBridge deliberately turn every Throwable into a plain value. ensureLoaded catches whatever System.loadLibrary throws and returns false, dropping the exception in its catch block. transcribe and summarize start with that check, return null if it fails, and otherwise run the native function inside runCatching and finish with getOrNull. That keeps exceptions away from callers, which is a good rule for a JNI boundary, but the information is destroyed at the only point where it exists.

The result is that null carries at least three meanings. The library may not have loaded, the native call may have thrown, or the native function, which is declared to return a nullable string, may have returned null on its own. These call for different reactions: a load failure probably means the build does not suit the device, while a throw in the middle of a call is about that one run. A settings screen or a transcription step cannot separate them today, because nothing behind the null is kept.

I want the return contract to stay as it is and the cause to be something a caller can opt into. So transcribe and summarize get a final optional parameter, onError, taking a Throwable, and the object exposes the last load failure as a read-only property. Returning a Result or a sealed type would be tidier on paper, but it changes the type every caller handles. Reporting through the progress sink is also tempting, but the sink carries stage progress, and extending it would probably mean touching every implementation of it.

A single "last error" field covering calls as well as loading would be smaller still, but it is wrong for calls: a transcription and a summary on different threads could overwrite each other's cause. A callback belongs to one invocation. Loading is different, since the library is loaded once for the whole process, so one volatile property fits. It is cleared when loading succeeds and replaced on each failed attempt, because ensureLoaded tries again every time until it works.

Take a device where callrecnative is absent. System.loadLibrary throws UnsatisfiedLinkError; today ensureLoaded returns false, transcribe returns null, and the error is gone. With the change both return values are the same, but loadFailure holds that UnsatisfiedLinkError and onError receives the same object before null comes back. Now take a loaded library where nativeSummarize throws IllegalStateException: today the answer is null, and afterwards it is still null, with onError called once with that exception.

The third meaning needs care. If the native function returns null without throwing, there is no Throwable to hand over, and I do not want to invent one. In that case onError stays silent, and the comments say so, which makes null without a callback a meaningful signal of its own. The callback runs synchronously on the calling thread before the function returns. If the callback itself throws, that exception goes to the caller; swallowing it would hide a bug in the caller's own code, so I document it instead. One narrow race remains: if another thread loads the library successfully just after this one failed, the cause may already be cleared and the callback is skipped. The return value is still null, as it is now.

Both functions need the same steps, so I put them in one private inline helper that checks loading, runs the block and reports. Callers already pass six positional arguments to transcribe and to summarize, ending with the throttle value, so the new parameter has to come last and default to null. The native declarations do not need to change, because the callback never crosses into native code.

A test on a plain JVM without the library can pin down most of this: ensureLoaded returns false, loadFailure is non-null, and transcribe with an onError returns null after exactly one call carrying an UnsatisfiedLinkError. The same call without onError should return null quietly. The native-throws and native-returns-null cases need a device or a stub library; there the check is one callback for the first and none for the second.

@@ -11,20 +11,46 @@
  *
  * 실패 처리:
  *  - 안전 래퍼는 Throwable 을 잡아 null/기본값으로 바꾼다.
+ *  - 마지막 로드 실패의 원인은 loadFailure 에 남는다.
+ *  - transcribe/summarize 는 onError 를 넘기면 실패 원인도 알려 준다.
  */
 object NativeBridge {
 
     @Volatile private var loaded = false
 
+    /** 마지막 로드 시도가 실패한 원인. 아직 시도 전이거나 로드에 성공했으면 null. */
+    @Volatile
+    var loadFailure: Throwable? = null
+        private set
+
     fun ensureLoaded(): Boolean {
         if (loaded) return true
         return try {
             System.loadLibrary("callrecnative")
+            loadFailure = null
             loaded = true
             true
         } catch (t: Throwable) {
+            loadFailure = t
             false
         }
+    }
+
+    /**
+     * 로드 확인 후 block 을 실행한다. 로드 실패나 예외는 onError 로 알리고 null 을 반환.
+     * onError 는 호출 스레드에서 바로 실행되며, onError 자체가 던진 예외는 잡지 않는다.
+     */
+    private inline fun callOrReport(
+        noinline onError: ((Throwable) -> Unit)?,
+        block: () -> String?,
+    ): String? {
+        if (!ensureLoaded()) {
+            loadFailure?.let { onError?.invoke(it) }
+            return null
+        }
+        return runCatching { block() }
+            .onFailure { onError?.invoke(it) }
+            .getOrNull()
     }
 
     // ── 안전 래퍼: 로드 실패 시 null 반환 (예외 전파 안 함) ──
@@ -71,6 +97,7 @@
      * Whisper 음성인식. 실패 시 null.
      *
      * sink: stt 단계 진행률을 NativeProgress 객체를 통해 전달 (JNI callback 패턴).
+     * onError: 로드 실패/예외의 원인을 전달. native 가 스스로 null 을 반환하면 호출되지 않는다.
      */
     fun transcribe(
         modelPath: String,
@@ -79,17 +106,18 @@
         threads: Int,
         sink: ProgressSink? = null,
         throttleMs: Int = 0,
+        onError: ((Throwable) -> Unit)? = null,
     ): String? {
-        if (!ensureLoaded()) return null
-        return runCatching {
+        return callOrReport(onError) {
             nativeTranscribe(modelPath, pcm, lang, threads, NativeProgress(sink), throttleMs)
-        }.getOrNull()
+        }
     }
 
     /**
      * Gemma 요약. 실패 시 null.
      *
      * sink: summary 단계 진행률을 NativeProgress 객체를 통해 전달.
+     * onError: 로드 실패/예외의 원인을 전달. native 가 스스로 null 을 반환하면 호출되지 않는다.
      */
     fun summarize(
         modelPath: String,
@@ -98,11 +126,11 @@
         threads: Int,
         sink: ProgressSink? = null,
         throttleMs: Int = 0,
+        onError: ((Throwable) -> Unit)? = null,
     ): String? {
-        if (!ensureLoaded()) return null
-        return runCatching {
+        return callOrReport(onError) {
             nativeSummarize(modelPath, prompt, nPredict, threads, NativeProgress(sink), throttleMs)
-        }.getOrNull()
+        }
     }
 
     // ── 진행률 콜백 객체: native 가 onProgress(kind, ival, fval) 로 호출 ──
